The outline drawn by PolygonPathDrawer is fixed at 1.33 dp and is scaled together with the shape, so it gets thicker as the badge spreads and thinner as the badge shrinks. A caller can change neither. Let callers choose the border width, and let them ask for a border that keeps that width on screen whatever the current spread is. A width of zero should mean no outline at all. A constant border must still disappear with the shape when the spread goes to zero. Existing calls must draw exactly what they draw now.

The border is drawn with a Stroke whose width is the literal 1.33.dp.toPx(), and that drawPath call sits inside scale(scaleValue). The scale transform applies to the stroke as well as to the path geometry, so the width on screen is the 1.33 dp multiplied by spreadRadius.value. The existing comment says as much. That is a reasonable look for a badge that grows as one piece, but it is the only look available, because neither the width nor the scaling can be reached from the parameters.

I want two independent choices. The first is the width, as a Dp parameter that defaults to 1.33.dp. The second is whether the width follows the spread, as a Boolean that defaults to true. Both go at the end of the parameter list with defaults, so a call that passes the present four arguments still compiles and still strokes 1.33 dp inside the scale. The return type does not change either.

For the constant border, the obvious alternative is to move the stroke out of the scale block. That does not work on its own: outside the block, morphedPath has its unscaled size, so the outline would no longer lie on the edge of the fill. I would need a second, transformed path for every value of spreadRadius, and that value changes on each animation frame. Dividing the scale out of the stroke width keeps one path and one transform, and it costs a single division per draw.

Take a box of 100 by 100 pixels at density 2, so radius is 50 and the default border is 2.66 pixels. With a spread of 2, the present code strokes 2.66 inside the scale and shows 5.32 pixels. With a spread of 0.5, it shows 1.33 pixels. With the constant option, a spread of 2 strokes 2.66 / 2 = 1.33 and shows 2.66 pixels, and a spread of 0.5 strokes 5.32 and again shows 2.66 pixels. With the default option, both cases give the same results as today.

The division needs care near zero. As the spread approaches 0, the compensated width grows without bound, and a border that really kept its width would remain as a small dot after the shape itself has all but gone. I therefore cap the compensated width at radius, which is half of size.minDimension. In the same box, a spread of 0.04 would ask for 66.5, is capped at 50, and shows 2 pixels, so the outline now shrinks with the shape. At exactly 0, the Float division gives infinity and the cap turns it into 50, which the zero scale then reduces to nothing. No separate branch for zero is needed.

The cap has one visible consequence: a caller who asks for a constant border wider than the radius gets the radius instead, even at a spread of 1. I accept that and state it in the KDoc, since such an outline would cover most of the shape anyway. The cap does not apply when the border scales with the spread, because that path involves no division. Negative scales matter too: spreadRadius is an Animatable, and a spring that settles at 0 can overshoot below it. A negative scale mirrors the drawing but does not make a line width negative, so I divide by the absolute value.

A width of zero needs its own treatment, because Compose draws a Stroke of width 0 as a hairline and not as nothing. A caller who passes 0.dp to remove the border would otherwise still get a one-pixel line. I skip the drawPath call unless the width in pixels is greater than 0, which also covers negative widths. The fill is drawn before that check, so it is unaffected.

I convert the Dp to pixels once in the cache block, next to radius, because it depends only on the parameter and the density. Compose rebuilds the draw cache when the density changes, so the value cannot go stale. The spread must still be read inside the draw block, and so the division belongs there: a spread change then only redraws and does not rebuild the path. The arithmetic goes into a small private function, which leaves the draw block readable and gives the cap a place to be explained.

Tests should render the badge at spreads of 0.5, 1 and 2 and measure the outline. They should pin that the default call matches the present output, that the constant border measures the same at all three spreads, and that a width of 0.dp leaves only the fill. A spread of 0 with the constant border should draw nothing, and a slightly negative spread should show a border no wider than the requested one.

@@ -14,28 +14,39 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.graphics.shapes.Morph
 import androidx.graphics.shapes.RoundedPolygon
 import androidx.graphics.shapes.circle
 import androidx.graphics.shapes.toPath
+import kotlin.math.abs
 
 /**
  * Cache-draw block for the badge background: morphs a circle into a second polygon whose radius
  * grows with [morphProgress], then draws the shape filled with [background] and outlined with
  * [borderColor], scaled around the center by [spreadRadius].
+ *
+ * The outline is [borderWidth] wide at a spread of 1; a width of zero or less draws no outline.
+ * With [scaleBorder] set, the outline gets thicker and thinner along with the spread. Without it,
+ * the outline keeps [borderWidth] on screen at every spread, except that its width before scaling
+ * is limited to half of the smaller side, so that it still vanishes together with the shape.
  */
 internal fun PolygonPathDrawer(
     morphProgress: State<Float>,
     spreadRadius: Animatable<Float, AnimationVector1D>,
     background: Color,
     borderColor: Color,
+    borderWidth: Dp = 1.33.dp,
+    scaleBorder: Boolean = true,
 ): CacheDrawScope.() -> DrawResult = {
     if (size.minDimension <= 0f) {
         // A cache block must still return a draw result, so a zero-sized box draws nothing.
         onDrawBehind { }
     } else {
         val radius = size.minDimension / 2f
+        // Depends only on the parameter and the density, so it is resolved once per cache build.
+        val borderPx = borderWidth.toPx()
         // Centred on the smaller side, so a 100x60 box puts the shape at (30, 30).
         val cx = size.minDimension / 2f
         val cy = size.minDimension / 2f
@@ -63,12 +74,35 @@
             val scaleValue = spreadRadius.value
             scale(scaleValue) {
                 drawPath(morphedPath, background)
-                // The stroke sits inside scale(), so the 1.33 dp border widens along with the
-                // spread.
-                drawPath(morphedPath, borderColor, style = Stroke(width = 1.33.dp.toPx()))
+                // A Stroke of width 0 is drawn as a hairline, so "no border" has to skip the call.
+                if (borderPx > 0f) {
+                    // The stroke sits inside scale(), so it widens along with the spread unless
+                    // the scale is divided out of its width first.
+                    val strokeWidth = if (scaleBorder) {
+                        borderPx
+                    } else {
+                        unscaledStrokeWidth(borderPx, scaleValue, maxWidth = radius)
+                    }
+                    drawPath(morphedPath, borderColor, style = Stroke(width = strokeWidth))
+                }
             }
         }
     }
+}
+
+/**
+ * Width to stroke with inside a scale of [scaleValue] so that the line comes out [targetPx]
+ * pixels wide on screen.
+ *
+ * The result never exceeds [maxWidth]. Without that limit it would grow towards infinity as the
+ * scale approaches 0, and the border would stay behind as a dot while the shape vanishes.
+ */
+private fun unscaledStrokeWidth(targetPx: Float, scaleValue: Float, maxWidth: Float): Float {
+    // A spring can overshoot below 0. A negative scale mirrors the shape, but the line width
+    // depends only on its magnitude.
+    val factor = abs(scaleValue)
+    // A factor of 0 divides to infinity, which the limit turns into maxWidth.
+    return (targetPx / factor).coerceAtMost(maxWidth)
 }
 
 /**
